The status area's clock only ever shows how far into the recording playback is. When listening to a long recording there is no way to see how much is left without working it out from the length text next to the seek bar, and that text is hidden on the pages that hide the seek bar. The pane should offer a remaining-time display on the same clock, marked so it cannot be mistaken for the elapsed time. Users should be able to switch by tapping the clock, and pages should be able to choose the mode in code. Elapsed time remains the default.

The pane owns a `statusWatch` text view, and apart from `reset`, the only code that writes a time into it is the three-argument `setAudioInfo`. That method formats `currentPlaying` with `StringUtils.formatMSToTime`, pushes the same value into the seek bar's progress, and puts `audioLength` into both the seek bar's max and `audioSizeText`. The two-argument overload passes 0 as the position, and `reset` writes the literal "00:00:00.0". So the clock always shows elapsed time. The only other place a time appears is the length text, and `setSeekbarVisibility` hides that together with the seek bar. The recorder page probably runs with both hidden, because it calls `setSeekbarVisibility(View.GONE)`.

I want the clock to have two modes: elapsed, which stays the default, and remaining. Remaining time is `audioLength - position`. At the moment this pane is the only place that holds both numbers together, because `setAudioInfo` receives both and the seek bar keeps its progress and max. That makes this pane the right place for the option. Otherwise each page would have to do the subtraction itself before calling `setAudioInfo`, and the pane would then store the wrong value in the seek bar's progress.

The new state is one boolean, `showRemainingTime`, which starts false. Next to it I add a constant `REMAINING_TIME_PREFIX` holding "-". Remaining time is shown with a leading minus, the usual player convention. Without it, "00:01:00.0 remaining" and "00:01:00.0 elapsed" would look identical, and a tap that flips the meaning of the clock with no visible marker would confuse people.

I put the formatting in one private helper, `formatWatch(position, audioLength)`. In elapsed mode it returns exactly `StringUtils.formatMSToTime(position)`, which is what `setAudioInfo` writes today. In remaining mode it returns the prefix followed by `formatMSToTime(Math.max(0, audioLength - position))`. The helper returns `CharSequence` rather than `String`, so it compiles whichever of the two `formatMSToTime` declares, and `setText` accepts either. It works on the long values that `setAudioInfo` receives, so the remaining time is computed before the int casts the method applies to the seek bar. That cast caveat in the existing comment still holds for the seek bar and does not need rewording.

In the three-argument `setAudioInfo`, the first statement becomes `formatWatch(currentPlaying, audioLength)`. Nothing else in that method changes. The progress, the max, the file size text and the length text are computed as before. The comment on the two-argument overload currently says the watch "shows the start". In remaining mode it shows the full length instead, so I reword that comment to cover both modes.

Switching mode goes through `setShowRemainingTime(boolean)`, with `isShowRemainingTime()` to read the mode back and `toggleRemainingTime()` to flip it. Switching must redraw the clock at once, otherwise the new mode only appears on the next `setAudioInfo` call, which for a paused file may never come. The seek bar already holds the last position and length: `setAudioInfo` writes both into it, and `setProgress` and `setAudioLength` also update it. So the redraw uses `seekBar.getProgress()` and `seekBar.getMax()` as the inputs to `formatWatch`. One consequence is that a toggle picks up a position set through `setProgress`, which today never reaches the clock. I think that is the right value to show, because it is where the bar actually is.

There is one edge case in that redraw. After `reset` the max is 0 and the clock shows the cleared "00:00:00.0". Redrawing then would give "-" plus `formatMSToTime(0)`, a negative-looking zero for a file that is not loaded. So when the max is 0 or less, the switch only records the mode and leaves the cleared clock alone. The next `setAudioInfo` draws in the chosen mode. For the same reason `reset` itself keeps its literal, so its output is unchanged in both modes. Calling the setter with the current mode returns early, so repeated calls do not rewrite the text.

Negative remaining time is also possible. `setAudioInfo` does not require `currentPlaying` to be at most `audioLength`. The recorder page passes a `peakSize` as length and 0 as position, which is fine, but a caller could also pass a position slightly past the end, for example when a player reports its position after completion. Clamping with `Math.max(0, ...)` shows "-" plus zero in that case instead of formatting a negative number, which `formatMSToTime` probably does not handle well.

To make the mode reachable without touching every page, the constructor sets a click listener on `statusWatch` right after `initSeekBar`, and the listener calls `toggleRemainingTime()`. This is the one change callers would notice without opting in: the clock becomes tappable. The view is a plain text view that the pane already owns, and as far as I can tell no page sets its own listener on it. The anonymous `View.OnClickListener` matches the file's plain style and needs no new import, because `View` is already imported. The class Javadoc gains a sentence describing the two modes so that the behaviour is documented where the pane is described.

I considered updating the clock from `setProgress` as well, so that remaining time counts down during playback. However, `setProgress` today deliberately leaves the clock untouched in elapsed mode. Making it write only in remaining mode would make the two modes behave differently for the same call. Making it write in both would change what existing pages get. So the clock keeps being driven by `setAudioInfo`, as it is today, and the option only changes how that value is shown.

A concrete case: with `setAudioInfo(90000, size, 30000)` the clock currently shows `formatMSToTime(30000)`, and it still does in the default mode. With remaining time on, it shows "-" followed by `formatMSToTime(60000)`. With `setAudioInfo(90000, size)` the default mode shows `formatMSToTime(0)`, while remaining mode shows "-" followed by `formatMSToTime(90000)`. With a position of 95000 against a length of 90000, remaining mode shows "-" followed by `formatMSToTime(0)`.

A test should pin down several things. Default-mode output of `setAudioInfo` must be byte-for-byte what it is now. The remaining value and prefix must be correct. The clamp must apply when the position exceeds the length. A toggle after `reset` must leave "00:00:00.0". A toggle after `setAudioInfo` must immediately redraw from the seek bar's progress and max. Two toggles must return the clock to the elapsed text.

@@ -10,6 +10,9 @@
 /**
  * Holds the status-area views found under one root view. The seek bar starts hidden and appears
  * only after setSeekbarVisibility.
+ * <p>
+ * The status watch shows the elapsed position by default. setShowRemainingTime (or a tap on the
+ * watch) switches it to the time left until the end of the audio, shown with a leading minus sign.
  */
 public class AudioStatusInfoPane {
     private TextView    fileNameText;
@@ -22,6 +25,12 @@
 
 
     private View        mainView;
+
+    /** Prefix put in front of the watch text while it shows the remaining time. */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /** true: statusWatch shows the time left; false (default): the elapsed position. */
+    private boolean     showRemainingTime = false;
 
     /**
      * 初始化 MainView(傳入 res main view) 與
@@ -43,6 +52,14 @@
         // Hides the seek bar. The audio length text stays visible until setSeekbarVisibility
         // changes both together.
         initSeekBar(sbListener);
+
+        // Tapping the watch switches between elapsed and remaining time.
+        this.statusWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
     }
 
     /**
@@ -145,6 +162,36 @@
     }
 
     /**
+     * 設定 statusWatch 顯示剩餘時間(true)或已播放時間(false, 預設)
+     *
+     * The watch is redrawn at once from the seek bar's progress and max. While nothing is loaded
+     * (max 0, as after reset) only the mode is stored and the cleared watch is kept.
+     *
+     * @param showRemaining
+     */
+    public void setShowRemainingTime(boolean showRemaining){
+        if(showRemaining == this.showRemainingTime) return;
+        this.showRemainingTime = showRemaining;
+        if(this.seekBar.getMax() <= 0) return;
+        this.statusWatch.setText(formatWatch(this.seekBar.getProgress(), this.seekBar.getMax()));
+    }
+
+    /**
+     * 取得 statusWatch 是否顯示剩餘時間
+     * @return
+     */
+    public boolean isShowRemainingTime(){
+        return this.showRemainingTime;
+    }
+
+    /**
+     * 切換 statusWatch 的顯示模式(已播放時間 / 剩餘時間)
+     */
+    public void toggleRemainingTime(){
+        setShowRemainingTime(!this.showRemainingTime);
+    }
+
+    /**
      * 設定完整顯示狀態區資訊
      *
      * @param audioLength
@@ -153,7 +200,8 @@
 
     public void setAudioInfo(int audioLength,
                              long audioFileLength){
-        // The current position is 0, so the watch shows the start and the progress goes back to 0.
+        // The current position is 0, so the watch shows the start (or the full length while the
+        // remaining time is shown) and the progress goes back to 0.
         setAudioInfo(audioLength, audioFileLength, 0);
     }
 
@@ -169,7 +217,7 @@
                              long currentPlaying) {
         // All times are milliseconds, the same unit as the seek bar's max and progress. The long
         // values are cast to int, and values above Integer.MAX_VALUE wrap around.
-        this.statusWatch.setText(StringUtils.formatMSToTime(currentPlaying));
+        this.statusWatch.setText(formatWatch(currentPlaying, audioLength));
         //
         //設定目前播放的位置
         if(currentPlaying != this.seekBar.getProgress()){
@@ -196,4 +244,18 @@
         //目前只用到 OnSeekBarChangeListener
         this.seekBar.setOnSeekBarChangeListener(listener);
     }
+
+    /**
+     * 依目前的顯示模式格式化 statusWatch 文字
+     *
+     * @param position    目前位置(ms)
+     * @param audioLength 音訊長度(ms)
+     * @return
+     */
+    private CharSequence formatWatch(long position, long audioLength){
+        if(!this.showRemainingTime) return StringUtils.formatMSToTime(position);
+        // A position past the end shows no time left rather than a negative one.
+        long remaining = Math.max(0, audioLength - position);
+        return REMAINING_TIME_PREFIX + StringUtils.formatMSToTime(remaining);
+    }
 }
